The search-field suggestion history does not behave like a recent-searches list. A term that is searched again stays wherever it was instead of moving to the top. The duplicate check matches any stored text that merely ends with the new term, so "a" is never saved once "ba" is in the history. Blank input can be stored, and an empty history gives one blank suggestion row. There is also no way to wipe a field's history. History should keep each term once, most recent first, skip blanks, and be clearable on demand.

Today saveAutoText trims the field text and reads the stored string for the key. It prepends "text," only when history.contains(text + ",") is false. The check is a plain substring test on the whole comma-joined string, so it can be fooled. With history "ba,c," and text "a", the history contains "a," inside "ba,", so "a" is never stored. When the term really is present, nothing happens. With history "b,a," and text "a", the history stays "b,a,", and the term the user just used stays behind older ones. initAutoText shows only the first 50 entries, so a term that keeps being reused can drop out of the dropdown even though it is the most recent.

Blank input is not guarded either. An empty field with an empty history stores ",". On the read side, splitting an empty history yields one "" element, and the existing comment says so. The adapter therefore gets one blank row, and because focus calls showDropDown, that blank row appears as soon as the field gains focus.

I want the stored string to stay exactly the same shape: entries joined with commas, a trailing comma, newest first. Existing histories on devices must keep working, and the header comment promises that format. So the change is in how the string is parsed and rebuilt. It is not a new storage scheme such as one key per index, like the list helpers use. That would strand saved histories.

I'll add a private readAutoTextHistory(key) that splits the stored string, skips empty pieces and keeps only the first copy of each entry. The result is a List<String> in stored order. saveAutoText then returns early on blank text, removes any existing copy of the text, inserts it at index 0, and joins the entries back with a trailing comma. The comparison is now on whole entries, not substrings. With "ba,c," and "a" the result is "a,ba,c,". With "b,a," and "a" it is "a,b,". I considered patching the contains check to look for ",a," or a leading "a,". That would fix the false match but still would not move reused terms forward. Working on a list handles both.

initAutoText uses the same parser, so the two sides agree on what counts as an entry. The 50-entry cap stays, applied with subList. I copy the sublist into a new ArrayList rather than hand the adapter a view, because an adapter may add or remove items. An empty history now gives an empty adapter instead of one "" row. I use the ArrayAdapter constructor that takes a List, which is part of the widget class the file already imports, so no new import is needed.

For clearing, I'll add clearAutoText(autoCompleteTextView, key). It removes the key from sharedPreferenceAutoTextHistory and sets an empty adapter on the field, so the open dropdown stops offering the wiped terms right away. Removing the key rather than writing "" means a later read falls back to the "" default and parses to no entries. Screens like the search result page can call it from a clear button.

Edge cases: a term that itself contains a comma is still stored as one string but splits into two entries on the next read. That is the same as today, and the format cannot express it otherwise. Histories that already hold duplicates, which the old substring check might leave in odd shapes, get deduplicated the first time they are read, and saveAutoText writes the cleaned form back. Text is trimmed before comparison, as before, so " a " and "a" count as the same entry. The header comment and the comments inside both methods need updating so they describe whole-entry matching and move-to-front, not "prepends when not present".

A test should pin down four cases. Saving "a" into "ba,c," gives "a,ba,c,". Saving "a" into "b,a," gives "a,b,". Saving blank text leaves the stored value untouched. initAutoText on an empty or cleared key yields an adapter with zero items, and on 60 distinct entries yields the first 50 in stored order.

@@ -5,7 +5,7 @@
  * Subclasses must call super.onCreate before touching these fields. The helpers keep lists in
  * preferences as one entry per index under key+index, with the count under the bare key, or with a
  * doubled key and no count. Auto-complete history is kept as one comma-joined string with the
- * newest entry first.
+ * newest entry first and each entry once; reusing an entry moves it back to the front.
  */
 package com.velrevex.zxp.module.zhinengzhenduan;
 
@@ -397,15 +397,34 @@
 	 */
 	public void saveAutoText(AutoCompleteTextView autoCompleteTextView,
 			String key) {
-		// Prepends the text with a trailing comma when "text," is not yet in the history, e.g.
-		// history "b," and text "a" become "a,b,".
+		// Moves the text to the front of the history, dropping any earlier copy of the same whole
+		// entry, e.g. history "b,a," and text "a" become "a,b,". Blank text is not stored.
 		String text = autoCompleteTextView.getText().toString().trim();
-		String history = sharedPreferenceAutoTextHistory.getString(key, "");
-		if (!history.contains(text + ",")) {
-			StringBuilder builder = new StringBuilder(history);
-			builder.insert(0, text + ",");
-			sharedPreferenceAutoTextHistory.edit().putString(key, builder.toString()).commit();
-		}
+		if (text.equals("")) {
+			return;
+		}
+		List<String> entries = readAutoTextHistory(key);
+		entries.remove(text);
+		entries.add(0, text);
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(",");
+		}
+		sharedPreferenceAutoTextHistory.edit().putString(key, builder.toString()).commit();
+	}
+
+	/**
+	 * Splits the stored history into entries in stored order, newest first, skipping empty pieces
+	 * and later copies of an entry.
+	 */
+	private List<String> readAutoTextHistory(String key) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : sharedPreferenceAutoTextHistory.getString(key, "").split(",")) {
+			if (!entry.equals("") && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -413,17 +432,14 @@
 	 *
 	 */
 	public void initAutoText(AutoCompleteTextView autoCompleteTextView, String key) {
-		// split drops trailing empty strings, so "a,b," gives ["a","b"]; an empty history gives
-		// one "" entry.
-		String[] textHistoryString = sharedPreferenceAutoTextHistory.getString(key, "").split(",");
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, textHistoryString);
-		// Keeps only the first 50 entries, which are the newest because saveAutoText prepends
-		// them.
-		if (textHistoryString.length > 50) {
-			String[] newString = new String[50];
-			System.arraycopy(textHistoryString, 0, newString, 0, 50);
-			arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, newString);
-		}
+		// "a,b," gives ["a","b"]; an empty history gives no entries.
+		List<String> entries = readAutoTextHistory(key);
+		// Keeps only the first 50 entries, which are the newest because saveAutoText moves each
+		// saved entry to the front.
+		if (entries.size() > 50) {
+			entries = new ArrayList<String>(entries.subList(0, 50));
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, entries);
 
 		autoCompleteTextView.setAdapter(arrayAdapter);
 
@@ -437,6 +453,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空自动补全数据
+	 */
+	public void clearAutoText(AutoCompleteTextView autoCompleteTextView, String key) {
+		// Removes the stored history for key and empties the suggestions of the given field.
+		sharedPreferenceAutoTextHistory.edit().remove(key).commit();
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		autoCompleteTextView.setAdapter(emptyAdapter);
 	}
 
 	public String getDateTime(long milliseconds) {
